Swapping the task executor's delegate is not reliable today. A delegate installed on one thread, such as a test executor set from the test thread, is not guaranteed to be seen by worker or main threads that later run work through the shared executors, so tasks can still go to the old delegate. Passing the shared instance back in as its own delegate is also accepted, and after that every call forwards to itself until the stack overflows. Delegate replacement should be visible to all threads, and self-delegation should fail at once and leave the current delegate in place.

The class is a single process-wide forwarding object. Each of `executeOnDiskIO`, `isMainThread` and `postToMainThread` reads `mDelegate` and hands the call on. `setDelegate` replaces that field, and null falls back to `mDefaultTaskExecutor`. The header comment promises that the two static executors "use whatever delegate is current at that moment", because they call `getInstance()` on every `execute`. That promise is only as good as the field read behind it.

The first weakness is that `mDelegate` is a plain, non-volatile field. `sInstance` is volatile, so the object itself is safely published, but later writes to `mDelegate` through `setDelegate` have no happens-before relation to reads on other threads. `setDelegate` is typically called from a test or setup thread, while `executeOnDiskIO` and `isMainThread` run on disk-I/O pool threads or the main thread. Under the Java memory model those threads may keep seeing the old delegate for as long as they like. Take a concrete case. Thread A calls `setDelegate(testExecutor)`, and a pool thread then runs `getIOThreadExecutor().execute(r)`. That call reaches `getInstance().executeOnDiskIO(r)`, which can still read the `DefaultTaskExecutor` and run `r` on the real disk pool, not on the test executor. `isMainThread()` can likewise give the old answer. This is exactly the gap between the comment's promise and the code.

The fix is to declare `mDelegate` volatile. Each forwarding method already reads the field exactly once and calls through the value it read, so no method can mix two delegates within one call, and I don't need local copies. With volatile, a read that follows the write in synchronization order sees the new delegate. The same pool-thread example then routes `r` to `testExecutor` once thread A's `setDelegate` has returned.

I consider making `setDelegate` and the three forwarders `synchronized` instead. That would give the same visibility, but every `postToMainThread` and `executeOnDiskIO` across the process would then take a lock on the hot path to guard a single reference. A volatile field costs a plain memory barrier, and a reference assignment is atomic anyway. There is no compound read-modify-write in `setDelegate` that would need a lock, because the null-to-default choice depends only on the argument.

While I'm on the fields, `mDefaultTaskExecutor` is never reassigned, and `setDelegate(null)` relies on it always being the same fallback. I mark it `final`. That documents the invariant and lets the compiler enforce it. The fallback then also benefits from final-field semantics, though the volatile `sInstance` publication already covered its first value.

The second weakness is self-delegation. `setDelegate` accepts any `TaskExecutor`, and `ArchTaskExecutor` is one. If someone calls `setDelegate(ArchTaskExecutor.getInstance())`, for instance while trying to "restore" the shared executor after a test, then `mDelegate == this`. The next `postToMainThread(r)` calls `this.mDelegate.postToMainThread(r)`, which is itself, and it recurses until a `StackOverflowError`. The error also surfaces far from the mistaken call, on whatever thread happens to post work next.

I weigh two responses. Silently mapping `this` to the default executor would avoid the crash. But it would quietly replace whatever delegate was installed, and it would hide a caller bug. The documented way to restore the default is already to pass null. So I throw `IllegalArgumentException` before touching the field, with a message that points at null as the correct reset. The check is a reference comparison against `this`. The constructor is private and there is only one instance, so any `ArchTaskExecutor` argument is necessarily `this`. With the new lines, `setDelegate(getInstance())` throws immediately, and `mDelegate` keeps its previous value, whether that is the default or a test executor. Calls that pass null or an ordinary executor behave exactly as before.

Edge cases follow. A delegate that forwards to `ArchTaskExecutor.getInstance()` indirectly can still loop, and that cannot be detected cheaply without walking unknown delegate types, so I leave it alone. The check compares the argument before the null fallback is applied, so null keeps its meaning. The header comment needs to state both guarantees: that replacements are visible on every thread, and that the instance refuses itself as delegate. I also give `setDelegate` a short javadoc describing the null behaviour and the new exception, because that exception is the one change a caller can observe.

A test should pin down both behaviours. First, after `setDelegate(recordingExecutor)` on the test thread, work posted through `getIOThreadExecutor()` from a separate thread reaches the recording executor. Then `setDelegate(null)` restores the default. Second, `setDelegate(ArchTaskExecutor.getInstance())` throws `IllegalArgumentException`, and a subsequent `isMainThread()` still answers through the previously set delegate without recursing.

@@ -2,7 +2,10 @@
  * Routes main-thread and disk I/O work through a swappable delegate held in one lazily created
  * process-wide instance. Each call is forwarded to mDelegate, which starts as a
  * DefaultTaskExecutor and can be replaced through setDelegate. The two static executors fetch the
- * instance on every execute call, so they use whatever delegate is current at that moment.
+ * instance on every execute call, so they use whatever delegate is current at that moment. The
+ * delegate field is volatile, so a replacement made on one thread is seen by every thread that
+ * forwards work afterwards. setDelegate refuses the instance itself, because it would then forward
+ * every call back to itself without end.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ArchTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
 
+    /**
+     * Fallback restored by setDelegate(null); never reassigned.
+     */
     @NonNull
-    private androidx.arch.core.executor.TaskExecutor mDefaultTaskExecutor = new androidx.arch.core.executor.DefaultTaskExecutor();
+    private final androidx.arch.core.executor.TaskExecutor mDefaultTaskExecutor = new androidx.arch.core.executor.DefaultTaskExecutor();
 
+    /**
+     * Volatile because setDelegate usually runs on a different thread than the main thread and the
+     * disk I/O threads that read it; without it those threads could keep using a stale delegate.
+     * Each forwarding method reads it once, so a single call never mixes two delegates.
+     */
     @NonNull
-    private androidx.arch.core.executor.TaskExecutor mDelegate = this.mDefaultTaskExecutor;
+    private volatile androidx.arch.core.executor.TaskExecutor mDelegate = this.mDefaultTaskExecutor;
 
     @NonNull
     private static final Executor sMainThreadExecutor = new Executor() {
@@ -85,7 +96,18 @@
         this.mDelegate.postToMainThread(runnable);
     }
 
+    /**
+     * Replaces the executor that all calls are forwarded to. Passing null restores the default
+     * executor. The new delegate is visible to every thread once this method returns.
+     *
+     * @throws IllegalArgumentException if taskExecutor is this instance, which would make every
+     *         forwarded call recurse into itself; the current delegate is left unchanged
+     */
     public void setDelegate(@Nullable androidx.arch.core.executor.TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException(
+                    "ArchTaskExecutor cannot be its own delegate; pass null to restore the default");
+        }
         this.mDelegate = taskExecutor == null ? this.mDefaultTaskExecutor : taskExecutor;
     }
 }
